The settings screen's onCreate does everything in one long method. It obtains the view model, picks colors, tints icons and wires up each option row, all inline. The light and dark branches repeat the same six icon-tint calls and differ only in two colors. The dark mode label is picked with a nested conditional. Adding or changing a settings row means editing several scattered spots in that method. I want onCreate to read as a short sequence of named setup steps, with each color chosen once and each row's setup kept together. Nothing the user sees or stores should change.

Today onCreate inflates and binds the layout, creates the preferences wrapper, and then obtains the SettingsViewModel by hand. It builds a ViewModelProvider from the store, factory and extras, asks Kotlin for the qualified class name, and fetches the instance under the androidx default key. After that it may show the pending interstitial. It then colors the screen, sets up the toolbar, configures the default language switch, the dark mode row and the MAC hiding switch, hooks up the policy row and registers the back callback. All of it sits in one method body, separated only by comments.

The part that hurts most is the color setup. The dark branch sets a black background and tints six icons with R.color.dark_white. The light branch sets a white background and tints the same six icons, in the same order, with R.color.black_background. The only real decision is two color resources, but it is spelled out as fourteen statements. A new row with an icon would need its tint call added in two places, and forgetting one leaves an icon untinted in just one mode. That is easy to miss because it only shows up when the device is in that mode.

The option rows have the same problem in a milder form. The default language switch reads "default_language" and attaches a SettingsToggleListener with 0. The dark mode row reads "dark_mode_type", turns it into a label with a nested ternary and attaches a SettingsClickListener with 0. The MAC switch reads "mac_hide" and attaches a toggle listener with 1. Each row is a self-contained unit, but nothing in the code marks where one ends and the next begins. The label mapping is buried inside a setText argument.

I want onCreate to become a list of steps. The view model lookup moves into a method that returns the instance, so onCreate just assigns viewModel from it. The color step becomes one method that decides darkMode once, derives the background and tint resources from it, sets the background, and loops over an array of the six icons. The three option rows each get their own setup method. The dark mode label mapping gets a small helper of its own, so the 1 and 2 cases and the fallback read as plain branches.

I deliberately leave the interstitial block where it is. It depends on isPremium and the view model's adPending flag, and I do not want to touch that logic or its ordering at all. It stays inline between the view model step and the color step, exactly as it runs now. The policy row stays inline too, because it is a single line and gains nothing from a wrapper. The toolbar call and the back callback also stay as they are.

The binding block at the top of onCreate invites its own cleanup. Its labeled break and missingId bookkeeping could be replaced with a lookup helper that throws immediately. I am not doing that here. That block behaves correctly, its error message is exact, and rewriting it would be a separate change with its own risks around lookup order. This change is about the setup that follows the binding.

Order of effects matters, and I keep it exactly. onCreate still assigns binding, calls setContentView, creates preferencesManager and obtains viewModel, in that order. The ad check still runs after the view model is available and before any coloring. Inside the color step the background is set first, then the icons are tinted in the original order: ivDefaultLang, ivDarkMode, ivMacHide, ivPolicy, ivArrow01, ivArrow02. The option helpers are called in the original sequence: language, dark mode, MAC. Within each helper, setChecked still runs before the listener is attached. That matters because attaching the listener first would make the initial setChecked fire it.

The view model method keeps the IllegalArgumentException with the same message for a missing qualified name. It also keeps the same key string, so it still shares one instance with any default-key lookup of SettingsViewModel on the same store. The comments that explain the key and the null check move along with the code, so they stay true. Because the method returns the value and onCreate assigns it, the public viewModel field is set at the same point in creation as before.

The preference reads are copied as they are, including the inconsistency that the two switches go through preferencesManager.context while the dark mode row uses this. Unifying them is tempting. But if preferencesManager.context is probably the application context, the two calls may not be interchangeable, and changing which context is used is not part of this task. The keys, the defaults of false and 0, and the listener arguments stay identical. So nothing stored or read changes.

For the label, a stored dark_mode_type of 1 gives getString(R.string.dark_mode_day) and 2 gives R.string.dark_mode_night. Anything else gives R.string.dark_mode_automatic, which covers the default 0 and also stray values such as 3 or -1. The current nested ternary behaves the same way. With a stored value of 2, the old code takes the false branch of the first comparison, then the true branch of the second, and shows the night string. The new helper fails the first if, matches the second and returns the same night string. With a stored 5, both versions fall through to automatic.

For colors, when DarkModeChecker.isDarkMode(this) is true, the old code sets the background to AppUtils.getColorCompat(this, R.color.black) and makes six tintImage calls with R.color.dark_white. The new method sets background to R.color.black and tint to R.color.dark_white, then makes the same background call and the same six tint calls in a loop. When it is false, both give R.color.white and R.color.black_background. The array is built from the binding fields at call time, so it always refers to the current binding.

Nothing outside the class needs to change. The new methods are private, and the public fields, INITIAL_VALUE, onOptionsItemSelected and closeWithResult keep their signatures. The listeners still receive this and the same integer codes. The comment explaining that 0 and 1 tell the shared listener which switch or row fired goes into the language helper, where the first listener is attached. The remaining comments in onCreate are reworded only where they now describe a call rather than inline code.

A test should pin down that the refactor is invisible. Creating the activity in dark mode and in light mode should leave the llSettings background and all six icon tints at the expected colors. The dark mode label should read day, night and automatic for stored values 1, 2 and 0, and automatic for an out-of-range value. Both switches should reflect their stored booleans and should not fire their listeners during creation. A test that seeds adPending should also confirm that the interstitial decision and the clearing of the flag still happen exactly once per view model.

Finally, I place the view model and color helpers in a setup region right after the overrides. The row helpers go after closeWithResult. That way the lifecycle code stays at the top, and the helpers read in roughly the order onCreate calls them.

@@ -178,6 +178,64 @@
 
         // Initialize the preferences and the settings view model
         preferencesManager = new AppPreferences(this);
+        viewModel = obtainViewModel();
+
+        var isPremium = preferencesManager.isPremium();
+        // The flag is cleared before the ad is requested. The view model outlives configuration
+        // changes, so a recreated activity does not show the interstitial again. Premium users
+        // never see it and leave the flag untouched.
+        if (!isPremium && viewModel.adPending.getValue()) {
+            viewModel.adPending.setValue(false);
+            AdHelper.tryShowInterstitial(this);
+        }
+
+        // Set the background color of the root view and the icon tint based on the dark mode setting
+        applyColorScheme();
+
+        // Set up the toolbar with a back button
+        AppUtils.setupToolbar(this, binding.mtPreferences, true);
+
+        // Set up the default language, dark mode and MAC hiding options, in that order
+        setupDefaultLanguageSwitch();
+        setupDarkModeRow();
+        setupMacHideSwitch();
+
+        // Set up the privacy policy row
+        binding.llPolicy.setOnClickListener(new SettingsClickListener(this, 1));
+
+        // Handle the back button press
+        BackPressedCallback callback = new BackPressedCallback(this, 9);
+        // Bound to this activity's lifecycle, so the callback is removed automatically when the
+        // activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * @param item The menu item that was selected.
+     * @return true if the menu item was handled, false otherwise.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        var id = item.getItemId();
+        // The toolbar's up arrow takes the same exit path as the back callback, so a pending
+        // reload request is delivered either way.
+        if (id == android.R.id.home) {
+            closeWithResult();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    //endregion
+
+    //region Setup
+
+    /**
+     * @return The settings view model held by this activity's view model store, created on first
+     *         use.
+     */
+    private SettingsViewModel obtainViewModel() {
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         CreationExtras extras = getDefaultViewModelCreationExtras();
@@ -192,41 +250,50 @@
         // The key is the androidx default key prefix plus the class's qualified name, so this
         // lookup and any default-key lookup of SettingsViewModel on the same store share one
         // instance.
-        viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName),
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName),
                 modelClass);
-
-        var isPremium = preferencesManager.isPremium();
-        // The flag is cleared before the ad is requested. The view model outlives configuration
-        // changes, so a recreated activity does not show the interstitial again. Premium users
-        // never see it and leave the flag untouched.
-        if (!isPremium && viewModel.adPending.getValue()) {
-            viewModel.adPending.setValue(false);
-            AdHelper.tryShowInterstitial(this);
-        }
-
-        // Set the background color of the root view based on the dark mode setting
-        if (DarkModeChecker.isDarkMode(this)) {
-            binding.llSettings.setBackgroundColor(AppUtils.getColorCompat(this, R.color.black));
-            AppUtils.tintImage(this, binding.ivDefaultLang, R.color.dark_white);
-            AppUtils.tintImage(this, binding.ivDarkMode, R.color.dark_white);
-            AppUtils.tintImage(this, binding.ivMacHide, R.color.dark_white);
-            AppUtils.tintImage(this, binding.ivPolicy, R.color.dark_white);
-            AppUtils.tintImage(this, binding.ivArrow01, R.color.dark_white);
-            AppUtils.tintImage(this, binding.ivArrow02, R.color.dark_white);
-        } else {
-            binding.llSettings.setBackgroundColor(AppUtils.getColorCompat(this, R.color.white));
-            AppUtils.tintImage(this, binding.ivDefaultLang, R.color.black_background);
-            AppUtils.tintImage(this, binding.ivDarkMode, R.color.black_background);
-            AppUtils.tintImage(this, binding.ivMacHide, R.color.black_background);
-            AppUtils.tintImage(this, binding.ivPolicy, R.color.black_background);
-            AppUtils.tintImage(this, binding.ivArrow01, R.color.black_background);
-            AppUtils.tintImage(this, binding.ivArrow02, R.color.black_background);
-        }
-
-        // Set up the toolbar with a back button
-        AppUtils.setupToolbar(this, binding.mtPreferences, true);
-
-        // Set up the default language switch
+    }
+
+    /**
+     * Colors the background and tints every icon to match the current dark mode setting.
+     */
+    private void applyColorScheme() {
+        boolean darkMode = DarkModeChecker.isDarkMode(this);
+        int background = darkMode ? R.color.black : R.color.white;
+        // The icon tint always contrasts with the background, so the icons stay visible in both
+        // modes.
+        int tint = darkMode ? R.color.dark_white : R.color.black_background;
+        binding.llSettings.setBackgroundColor(AppUtils.getColorCompat(this, background));
+        // Every icon of the screen is listed once here, so a new row only needs its icon added.
+        ImageView[] icons = {
+                binding.ivDefaultLang, binding.ivDarkMode, binding.ivMacHide,
+                binding.ivPolicy, binding.ivArrow01, binding.ivArrow02
+        };
+        for (ImageView icon : icons) {
+            AppUtils.tintImage(this, icon, tint);
+        }
+    }
+
+    //endregion
+
+    /**
+     * Finishes the activity, asking the caller to reload its data if the settings require it.
+     */
+    public final void closeWithResult() {
+        // Without a reload request no result is set, so the caller gets the default cancelled
+        // result with no data.
+        if (viewModel.reloadData.getValue()) {
+            Intent intent = new Intent();
+            intent.putExtra("reload_data", true);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the stored default language choice on its switch and listens for changes.
+     */
+    private void setupDefaultLanguageSwitch() {
         binding.swDefaultLang.setChecked(AppPreferences
                 .getPrefs(preferencesManager.context)
                 .getBoolean("default_language", false));
@@ -234,61 +301,40 @@
         // language, 1 for MAC hiding. The row click listeners use the same scheme, with 0 for dark
         // mode and 1 for the policy.
         binding.swDefaultLang.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
-
-        // Set up the dark mode option
+    }
+
+    /**
+     * Shows the stored dark mode choice on its row and listens for clicks.
+     */
+    private void setupDarkModeRow() {
         var selectedValue = AppPreferences.getPrefs(this).getInt("dark_mode_type", 0);
+        binding.mtvDarkMode.setText(getDarkModeLabel(selectedValue));
+        binding.llDarkMode.setOnClickListener(new SettingsClickListener(this, 0));
+    }
+
+    /**
+     * @param selectedValue The stored dark mode type.
+     * @return The label describing that dark mode type.
+     */
+    private String getDarkModeLabel(int selectedValue) {
         // A stored 1 means day, 2 means night, and any other value, including the default 0, shows
         // automatic.
-        binding.mtvDarkMode.setText(selectedValue == 1 ? getString(R.string.dark_mode_day)
-                : (selectedValue == 2 ? getString(R.string.dark_mode_night) : getString(R.string.dark_mode_automatic)));
-        binding.llDarkMode.setOnClickListener(new SettingsClickListener(this, 0));
-
-        // Set up the MAC hiding switch
+        if (selectedValue == 1) {
+            return getString(R.string.dark_mode_day);
+        }
+        if (selectedValue == 2) {
+            return getString(R.string.dark_mode_night);
+        }
+        return getString(R.string.dark_mode_automatic);
+    }
+
+    /**
+     * Shows the stored MAC hiding choice on its switch and listens for changes.
+     */
+    private void setupMacHideSwitch() {
         binding.swMacHide.setChecked(AppPreferences
                 .getPrefs(preferencesManager.context)
                 .getBoolean("mac_hide", false));
         binding.swMacHide.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
-
-        // Set up the privacy policy row
-        binding.llPolicy.setOnClickListener(new SettingsClickListener(this, 1));
-
-        // Handle the back button press
-        BackPressedCallback callback = new BackPressedCallback(this, 9);
-        // Bound to this activity's lifecycle, so the callback is removed automatically when the
-        // activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, callback);
-    }
-
-    /**
-     * @param item The menu item that was selected.
-     * @return true if the menu item was handled, false otherwise.
-     */
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        var id = item.getItemId();
-        // The toolbar's up arrow takes the same exit path as the back callback, so a pending
-        // reload request is delivered either way.
-        if (id == android.R.id.home) {
-            closeWithResult();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    //endregion
-
-    /**
-     * Finishes the activity, asking the caller to reload its data if the settings require it.
-     */
-    public final void closeWithResult() {
-        // Without a reload request no result is set, so the caller gets the default cancelled
-        // result with no data.
-        if (viewModel.reloadData.getValue()) {
-            Intent intent = new Intent();
-            intent.putExtra("reload_data", true);
-            setResult(Activity.RESULT_OK, intent);
-        }
-        finish();
     }
 }
